Every admin lookup on Unicom accounts, red-packet records and orders, whether a page or an export, carries its own copy of the code that turns the filter dto into a query. The explanation of why unset filters drop out sits beside only one of those copies. A change to how filters are passed on would have to be repeated in each method, and a missed one would let a page and its export drift apart. Please have that conversion live in one place and trim the leftover boilerplate in these methods. Results, method signatures and returned types must stay exactly as they are.

All six public methods open the same way. They serialize the dto with JSON.toJSONString, parse the text back with JSON.parseObject into a Map<String, Object>, and pass that map to new Query(map). The only thing that differs between the copies is the declared type of dto, and neither call cares about it. The methods also close alike: the page methods put a new PageUtils in a local and return it on the next line, and the export methods do the same with the list from CopyUtil.copyList.

Repetition of two lines would be tolerable if the lines were obvious, but these are not. The round-trip has a side effect that the filters depend on: fastjson leaves null properties out by default, so a filter nobody set never becomes a key. That is explained only in queryUnicomUserAccountPageWithAdmin. Someone who opens queryUnicomOrderExport sees an odd detour through a string with no reason given, and could swap it for something that keeps nulls without knowing what that changes.

The pairs are what make this risky. Each page method has an export that takes the same dto type and is meant to select by the same filters. If the conversion is adjusted in one of the two and forgotten in the other, the screen and the exported rows disagree, and nothing in the compiler would point at it. One conversion used by both removes that possibility.

So I add a private method, toQuery, which takes the dto as Object, does the same round-trip and returns the Query. Object is enough because JSON.toJSONString already accepts any object, and it spares me from assuming that the three dto classes have a common parent. The explanatory comment moves into it, since that is now the code it describes, and a short comment above it says why both page and export go through it.

I considered going further and folding the whole page pattern into one generic method taking a select function, a count function and the paging values. The three page methods do look alike enough to invite it. But each would then pass two method references plus dto.getPageSize() and dto.getPageNo(), which is hardly shorter than the select, the count and the return it has now, and the reader would lose the direct sight of which service is asked. The service calls are the part that really differs, so I leave them written out.

Taking the paging values from the query's map is another option I reject. The page methods read them from the dto getters today, in the order page size then page number, and PageUtils should keep receiving exactly those. The same goes for the Query itself: each page method builds it once and hands that one object to both selectByParamsWithAdmin and queryTotalWithAdmin. I keep the local variable query for that reason, rather than calling toQuery twice, because the list and the total should work from one object as they do now.

Take an UnicomOrderDto with page number 2, page size 10 and every other property null. Under the present lines the JSON text is {"pageNo":2,"pageSize":10}, assuming the properties serialize under their getter names, and the map given to Query has those two keys and nothing for the unset filters. Under the new lines toQuery(dto) produces the same text, the same two keys and an equal Query, and PageUtils still gets 10 and 2 from the dto. If a filter is then filled in, it turns up as a third key in both versions.

The odd input is a null dto. Today JSON.toJSONString gives the text null, parseObject gives back a null map, and that goes into the Query constructor; whatever happens there happens in the same way from inside the helper, with only one more frame in the stack trace. I add no check for it, since that would be a change of behaviour nobody is asking for.

For the closing lines I return the expression directly. The locals pageUtils and resultList carry no information that the return type and the constructor or copyList call do not already give. The raw List return types of the exports stay, because tightening them could disturb callers and is a separate question. No import changes are needed: Map, JSON and Query are all still used, now by the helper.

Callers should notice nothing. An admin test already asserts that queryUnicomOrderPageWithAdmin gives a total count of 1 for its query, and that call compiles and behaves as before. What is worth pinning down beyond that is the property this structure is meant to protect: for each dto type, with one filter set and the rest left null, the page and the export should hand their service a Query with the same entries, and the unset filters should be absent from it rather than present as null.

@@ -40,67 +40,61 @@
 	UnicomOrderService unicomOrderService;
 
 	public PageUtils queryUnicomUserAccountPageWithAdmin(UnicomUserAccountDto dto) {
+		Query query = toQuery(dto);
+		List<UnicomUserAccountEntity> list = unicomUserAccountService.selectByParamsWithAdmin(query);
+		// The count uses the same Query as the list, so the total reflects the same filters.
+		// PageUtils takes pageSize and pageNo straight from the dto.
+		Integer total = unicomUserAccountService.queryTotalWithAdmin(query);
+		return new PageUtils(list, total, dto.getPageSize(), dto.getPageNo());
+	}
 
+	public List queryUnicomUserAccountExportWithAdmin(UnicomUserAccountDto dto) {
+		Query query = toQuery(dto);
+		List<UnicomUserAccountEntity> list = unicomUserAccountService.selectByParamsWithAdmin(query);
+		// Each entity becomes an UnicomUserAccountExportVO. The raw List return type leaves the
+		// element type unchecked for callers.
+		return CopyUtil.copyList(list, UnicomUserAccountExportVO.class);
+	}
+
+	public PageUtils queryUnicomUserAccountRedDetailPage(UnicomUserAccountRedDetailDto dto) {
+		Query query = toQuery(dto);
+		// Same list-plus-count pattern as the account page, run against red-packet records.
+		List<UnicomUserAccountRedRecordEntity> list = unicomUserAccountRedRecordService.selectByParamsWithAdmin(query);
+		Integer total = unicomUserAccountRedRecordService.queryTotalWithAdmin(query);
+		return new PageUtils(list, total, dto.getPageSize(), dto.getPageNo());
+	}
+
+	public List unicomUserAccountRedDetailExport(UnicomUserAccountRedDetailDto dto) {
+		Query query = toQuery(dto);
+		// Export reuses the page method's admin select with the same dto-derived Query, then
+		// converts rows to UnicomUserAccountRedRecordExportVO.
+		List<UnicomUserAccountRedRecordEntity> list = unicomUserAccountRedRecordService.selectByParamsWithAdmin(query);
+		return CopyUtil.copyList(list, UnicomUserAccountRedRecordExportVO.class);
+	}
+
+    public PageUtils queryUnicomOrderPageWithAdmin(UnicomOrderDto dto) {
+		Query query = toQuery(dto);
+		// List and total both come from UnicomOrderService with one shared Query, keeping page
+		// contents and count consistent.
+		List<UnicomOrderEntity> list = unicomOrderService.selectByParamsWithAdmin(query);
+		Integer total = unicomOrderService.queryTotalWithAdmin(query);
+		return new PageUtils(list, total, dto.getPageSize(), dto.getPageNo());
+    }
+
+	public List queryUnicomOrderExport(UnicomOrderDto dto) {
+		Query query = toQuery(dto);
+		// Same select as the order page, with rows converted to UnicomOrderExportVO.
+		List<UnicomOrderEntity> list = unicomOrderService.selectByParamsWithAdmin(query);
+		return CopyUtil.copyList(list, UnicomOrderExportVO.class);
+	}
+
+	// Builds the Query for the admin selects and counts from a filter dto. Page and export
+	// methods both go through here, so the same dto gives both of them the same filters.
+	private Query toQuery(Object dto) {
 		// The fastjson round-trip makes the dto's JSON property names the map keys the Query sees.
 		// Null properties are omitted by fastjson's default serialization, so unset filters never
 		// reach the query.
 		Map<String, Object> map = JSON.parseObject(JSON.toJSONString(dto), Map.class);
-		Query query = new Query(map);
-		List<UnicomUserAccountEntity> list = unicomUserAccountService.selectByParamsWithAdmin(query);
-		// The count uses the same Query as the list, so the total reflects the same filters.
-		// PageUtils takes pageSize and pageNo straight from the dto.
-		Integer total = unicomUserAccountService.queryTotalWithAdmin(query);
-		PageUtils pageUtils = new PageUtils(list, total, dto.getPageSize(), dto.getPageNo());
-		return pageUtils;
-	}
-
-	public List queryUnicomUserAccountExportWithAdmin(UnicomUserAccountDto dto) {
-		Map<String, Object> map = JSON.parseObject(JSON.toJSONString(dto), Map.class);
-		Query query = new Query(map);
-		List<UnicomUserAccountEntity> list = unicomUserAccountService.selectByParamsWithAdmin(query);
-		// Each entity becomes an UnicomUserAccountExportVO. The raw List return type leaves the
-		// element type unchecked for callers.
-		List resultList = CopyUtil.copyList(list, UnicomUserAccountExportVO.class);
-		return resultList;
-	}
-
-	public PageUtils queryUnicomUserAccountRedDetailPage(UnicomUserAccountRedDetailDto dto) {
-		Map<String, Object> map = JSON.parseObject(JSON.toJSONString(dto), Map.class);
-		Query query = new Query(map);
-		// Same list-plus-count pattern as the account page, run against red-packet records.
-		List<UnicomUserAccountRedRecordEntity> list = unicomUserAccountRedRecordService.selectByParamsWithAdmin(query);
-		Integer total = unicomUserAccountRedRecordService.queryTotalWithAdmin(query);
-		PageUtils pageUtils = new PageUtils(list, total, dto.getPageSize(), dto.getPageNo());
-		return pageUtils;
-	}
-
-	public List unicomUserAccountRedDetailExport(UnicomUserAccountRedDetailDto dto) {
-		Map<String, Object> map = JSON.parseObject(JSON.toJSONString(dto), Map.class);
-		Query query = new Query(map);
-		// Export reuses the page method's admin select with the same dto-derived Query, then
-		// converts rows to UnicomUserAccountRedRecordExportVO.
-		List<UnicomUserAccountRedRecordEntity> list = unicomUserAccountRedRecordService.selectByParamsWithAdmin(query);
-		List resultList = CopyUtil.copyList(list, UnicomUserAccountRedRecordExportVO.class);
-		return resultList;
-	}
-
-    public PageUtils queryUnicomOrderPageWithAdmin(UnicomOrderDto dto) {
-		Map<String, Object> map = JSON.parseObject(JSON.toJSONString(dto), Map.class);
-		Query query = new Query(map);
-		// List and total both come from UnicomOrderService with one shared Query, keeping page
-		// contents and count consistent.
-		List<UnicomOrderEntity> list = unicomOrderService.selectByParamsWithAdmin(query);
-		Integer total = unicomOrderService.queryTotalWithAdmin(query);
-		PageUtils pageUtils = new PageUtils(list, total, dto.getPageSize(), dto.getPageNo());
-		return pageUtils;
-    }
-
-	public List queryUnicomOrderExport(UnicomOrderDto dto) {
-		Map<String, Object> map = JSON.parseObject(JSON.toJSONString(dto), Map.class);
-		Query query = new Query(map);
-		// Same select as the order page, with rows converted to UnicomOrderExportVO.
-		List<UnicomOrderEntity> list = unicomOrderService.selectByParamsWithAdmin(query);
-		List resultList = CopyUtil.copyList(list, UnicomOrderExportVO.class);
-		return resultList;
+		return new Query(map);
 	}
 }
